On the stock-transfer goods screen the list gets its height once, from the number of goods the screen was opened with. After any quantity change the rows are reloaded from the stored display list, which can hold a different number of lines, but the height stays as it was. With fewer lines an empty gap is left under the last row; with more, the bottom rows do not fit and can be cut off. The list should always be exactly as tall as the rows it currently shows, with today's row heights and opening size unchanged.

The height of the goods list is decided in one place, configListView. It picks a row height from type, allotType and goodsInStatus, adds one pixel, multiplies by list.size() and puts the product into a fresh FrameLayout.LayoutParams. The purpose is that every row is laid out at once, so the list itself does not need to scroll. That only works as long as the number used in the multiplication is the number of rows on screen.

The number stops being right at the first refresh. onViewCreated shows list, the goods parsed from the arguments, and its own comment says that later refreshes replace those rows with the StockUtil display list for type. initDate is what does this: it passes StockUtil.getDisplayList(type) to setData, notifies the adapter and broadcasts DISPLAY_RECEIVER. Nothing in it touches the height, and nothing changes list to match. So the rows come from one collection and the height from another.

The two collections have no reason to stay equal in size. The display list is keyed by type and is written by each quantity edit. Taking a line down to zero probably drops it from that list, and adding goods under the same type probably makes it longer than the arguments were. I still have to check in StockUtil exactly when a line leaves, but the fix does not depend on the answer: whatever count comes back is the count that is shown.

Some numbers make it concrete. Take type "allotTemp" with the outbound allotType and no partial status, on a device where dip2px(152) returns 304. Three goods in the arguments give (304 + 1) * 3 = 915 pixels. If the stored list comes back with two lines, the rows need 610 pixels, yet the view stays at 915 and leaves 305 pixels of blank space under the last row. With the new lines the same refresh sets 305 * 2 = 610.

The other direction is worse for the user. Open with the same three goods and let the stored list return four. The rows need 1220 pixels but the view is still 915, so the fourth row falls outside it. If the list sits inside a scrolling parent, which the forced height suggests, the user may have no easy way to reach that row. With the count taken from the stored list, the height becomes 1220 and the row is there.

The obvious small alternative is to copy the stored goods into list on each refresh and leave the arithmetic alone. I decide against it. configListView would still have to run again for the new size to matter, and calling it by hand would repeat the superclass setup for a view that is already configured. Besides, list is public and holds the goods parsed from the arguments, which getStorageListInfo seeds. Turning it into a mirror of the display list would change what it means for any code that reads it.

Another option is to give the view wrap_content, or to measure the adapter's rows. A ListView does not reliably expand to all its rows under wrap_content inside a scrolling parent, and measuring would change the row heights the screen has today. The fixed dp values per type evidently match the row layouts, so I keep them and correct only the count they are multiplied by.

So I separate the two factors. getRowHeightDp holds the choice of 211, 152, 241 or 120 with the same conditions in the same order, and resizeListView takes a row count and applies (row height + 1) times that count. Having one method choose the row height matters here, because the opening size and the refreshed size must never disagree about how tall a row is. Copying the five-way branch into initDate would invite exactly that.

initDate needs to reach the view, and configListView only receives it as a parameter, so the fragment has to remember it. I keep it in goodsListView and set it in configListView right before the first sizing. The superclass may well keep its own reference, but relying on a field of it that this code does not already use would be a guess, and one private field is cheap.

Remembering a view brings its lifetime with it. initDate also runs from the storage reply, which arrives asynchronously and can come before the view exists or after it is destroyed. Before creation the field is null, so resizeListView returns without doing anything, and the opening size is set later by configListView as it is now. On destruction onDestroyView clears the field, so a late reply neither resizes a dead view nor keeps it in memory while the fragment lives on.

The opening size deliberately keeps using list.size(). onViewCreated puts list on screen first, so that is the right count at that moment, even if the stored list for the type already holds something else. As the field is set before resizeListView is called, an opening screen gets the same pixels as today for every combination of type and status.

There are two small cases in the refresh itself. An empty stored list gives height zero, which is what opening with no goods already produces, and the next refresh that brings a line back makes the list grow again. If getDisplayList returned null, I do not know whether the superclass clears its rows or keeps them, so the height is left as it is, and null goes to setData just as it does now. The resize comes after setData and the adapter notification and before the broadcast, so anything reacting to DISPLAY_RECEIVER finds the new height already set.

Callers have nothing to adapt. DiaoboDisplayActivity builds the fragment through newInstance and passes results on to onActivityResult, and neither signature changes. Only the comments need care. The one on list says that configListView multiplies its size by a row height, which after this is true only of the opening height, and the file header describes initDate as only reloading and broadcasting, so both should mention the resizing. The worked example of 915 pixels moves to the method that now does the multiplication.

A test should pin the relation between count and height rather than one number. Opening with three goods and refreshing from a stored list of two should give two thirds of the opening height, and refreshing with four should give four thirds of it; refreshing with three should leave it equal. I would repeat the opening check for each branch of the row height, including the partial outbound status and a type outside the two allot ones, since that logic moves. Finally, initDate called before the view is created and again after onDestroyView should complete without an exception.

@@ -4,8 +4,9 @@
  * onCreate unpacks them. When storage locations are on, onCreate also fetches storage info and
  * seeds every item with it. Adapter callbacks store the tapped item in currentItem and start an
  * editor activity with a request code. onActivityResult matches that code, updates currentItem,
- * writes it into the StockUtil display list keyed by type, and initDate reloads the list and
- * broadcasts a refresh, so currentItem must be set before any result arrives.
+ * writes it into the StockUtil display list keyed by type, and initDate reloads the list, fits
+ * the ListView height to the reloaded rows and broadcasts a refresh, so currentItem must be set
+ * before any result arrives.
  */
 package com.talvonia.tryshopping.ui.stock;
 
@@ -77,7 +78,8 @@
     private String orderId;
     /**
      * Goods parsed from the arguments; getStorageListInfo seeds these items, and configListView
-     * multiplies its size by a row height.
+     * takes the opening height of the ListView from its size. Later heights follow the StockUtil
+     * display list instead.
      */
     public List<GoodsBean> list;
     private String isBatchItemReceivingAutoBringOut;
@@ -95,6 +97,12 @@
      * writes that activity's result back into it.
      */
     GoodsBean currentItem;
+
+    /**
+     * The view handed to configListView, kept so that a refresh can change its height; null while
+     * the fragment has no view.
+     */
+    private ListView goodsListView;
 
     /**
      * Read from the arguments with a default of true.
@@ -399,38 +407,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A storage reply can still arrive after this point and call initDate, which must not
+        // resize a view that is gone.
+        goodsListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void configListView(ListView x) {
         super.configListView(x);
-        // The height is (row height in pixels + 1) times the item count, so every row is laid out
-        // at once; for three items with dip2px(152) returning 304 this is (304 + 1) * 3 = 915
+        goodsListView = x;
+        // onViewCreated shows the argument list first, so the opening height follows its size;
+        // initDate sizes the view again for the rows it loads.
+        resizeListView(list.size());
+        // The divider is set to zero height.
+        x.setDividerHeight(0);
+    }
+
+    private void initDate() {
+        // This reloads the display list stored under this fragment's type, and then
+        // broadcasts DISPLAY_RECEIVER so listeners can refresh.
+        List<GoodsBean> displayList = StockUtil.getDisplayList(type);
+        setData(displayList);
+        // initDate runs after each edit that writes into StockUtil, so the shown rows always come
+        // from the stored list rather than from list.
+        notifyDataSetChanged();
+        // The stored list can be shorter or longer than list, so the height follows the rows that
+        // are shown now.
+        if (displayList != null) {
+            resizeListView(displayList.size());
+        }
+        AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.DISPLAY_RECEIVER));
+    }
+
+    /**
+     * Makes the ListView as tall as the given number of rows; does nothing while there is no view.
+     */
+    private void resizeListView(int rowCount) {
+        if (goodsListView == null) {
+            return;
+        }
+        // The height is (row height in pixels + 1) times the row count, so every row is laid out
+        // at once; for three rows with dip2px(152) returning 304 this is (304 + 1) * 3 = 915
         // pixels.
+        int rowHeight = DisplayUtil.dip2px(getRowHeightDp()) + 1;
+        goodsListView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight * rowCount));
+    }
+
+    /**
+     * Height of one row in dp, which depends on the screen type, the allot type and the status.
+     */
+    private int getRowHeightDp() {
         if (type.equals("allotTemp") || type.equalsIgnoreCase("allotOrderDetail")) {
             if ("\u8c03\u62e8\u51fa\u5e93".equals(allotType)) {
                 if (!TextUtils.isEmpty(goodsInStatus) && goodsInStatus.equals("\u90e8\u5206\u8c03\u62e8\u51fa\u5e93")) {
-                    x.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(211) + 1) * list.size()));
+                    return 211;
                 } else {
-                    x.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(152) + 1) * list.size()));
+                    return 152;
                 }
             } else if ("\u8c03\u62e8\u5165\u5e93".equals(allotType)) {
-                x.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(241) + 1) * list.size()));
+                return 241;
             } else {
-                x.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(211) + 1) * list.size()));
-            }
-        } else {
-            x.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (DisplayUtil.dip2px(120) + 1) * list.size()));
-        }
-        // The divider is set to zero height.
-        x.setDividerHeight(0);
-    }
-
-    private void initDate() {
-        // This reloads the display list stored under this fragment's type, and then
-        // broadcasts DISPLAY_RECEIVER so listeners can refresh.
-        setData(StockUtil.getDisplayList(type));
-        // initDate runs after each edit that writes into StockUtil, so the shown rows always come
-        // from the stored list rather than from list.
-        notifyDataSetChanged();
-        AppBridge.sendLocalBroadcast(new Intent(ReceiverConstant.DISPLAY_RECEIVER));
+                return 211;
+            }
+        }
+        return 120;
     }
 
     @Override
